The select-all checkbox on the split screen has its tick and its label set by separate statements in several places, which can drift apart. Give its appearance one source of truth, so tick and label always follow the selection state. Users should see no difference.

The tvSelectAll checkbox has two visible parts that depend on the same state: isChecked and the text, which is either unselect_all or select_all. Today a row tap sets both right after setAllSelected. A tap on the checkbox itself goes through onSelectAllClick, which calls toggleSelectAll and then sets only the text, because toggleSelectAll already ends by setting isChecked from allSelected. The label expression therefore exists twice, and the tick is assigned in two places. Anyone who calls toggleSelectAll alone gets the tick without the label.

I want one private function, updateSelectAllCheckBox, that looks up the view once and sets both properties from isAllSelected(). The row tap calls it after setAllSelected, and toggleSelectAll calls it after notifyDataSetChanged. That leaves onSelectAllClick with nothing to do except forward to toggleSelectAll, and its view parameter is unused anyway, so the click listener can call toggleSelectAll directly. Extracting only the label expression would be smaller, but the tick and the label would still be updated by separate statements. Putting the update inside setAllSelected would turn a plainly named setter into one that touches views, which I would rather avoid.

Take three players with two selected. Tapping the third makes players.size equal to the size of selectedPlayers, so the state becomes true, the box is ticked and the label is unselect_all. Tapping tvSelectAll next flips the state to false, which gives an unticked box and the select_all label. Both the present and the new lines produce these results, and the order within each path stays state first, then checkbox.

The one difference is that toggleSelectAll now sets the label as well. The screen is started through an Intent from AddTeamExpenseActivityKt, so an outside caller of that method is unlikely, and for such a caller the label would now simply match the tick. A UI test should pin down the tick and the label together after a row tap that completes the selection, after a row tap that breaks it, and after each of two consecutive taps on the checkbox.

@@ -163,8 +163,7 @@
                     // Select-all counts as on only when selectedPlayers is as large as the full
                     // players list, whatever rows are currently shown.
                     setAllSelected(players.size == this@SplitExpensesActivityKt.adapter?.selectedPlayers?.size)
-                    findViewById<CheckBox>(R.id.tvSelectAll)!!.isChecked = isAllSelected()
-                    findViewById<CheckBox>(R.id.tvSelectAll)!!.text = if (isAllSelected()) getString(R.string.unselect_all) else getText(R.string.select_all)
+                    updateSelectAllCheckBox()
                 }
             }
 
@@ -233,12 +232,17 @@
             }
         })
 
-        findViewById<CheckBox>(R.id.tvSelectAll)!!.setOnClickListener { onSelectAllClick(it) }
-    }
-
-    private fun onSelectAllClick(view: View) {
-        toggleSelectAll()
-        findViewById<CheckBox>(R.id.tvSelectAll)!!.text = if (isAllSelected()) getString(R.string.unselect_all) else getText(R.string.select_all)
+        findViewById<CheckBox>(R.id.tvSelectAll)!!.setOnClickListener { toggleSelectAll() }
+    }
+
+    /**
+     * Sets both the tick and the label of the select-all checkbox from the current selection
+     * state, so the two cannot disagree.
+     */
+    private fun updateSelectAllCheckBox() {
+        val selectAllCheckBox = findViewById<CheckBox>(R.id.tvSelectAll)!!
+        selectAllCheckBox.isChecked = isAllSelected()
+        selectAllCheckBox.text = if (isAllSelected()) getString(R.string.unselect_all) else getText(R.string.select_all)
     }
 
     fun validateSplit(): Boolean {
@@ -322,7 +326,7 @@
         }
         adapter?.updateSplitAmounts()
         adapter?.notifyDataSetChanged()
-        findViewById<CheckBox>(R.id.tvSelectAll)!!.isChecked = allSelected
+        updateSelectAllCheckBox()
     }
 
     private class PlayedLastMatchComparator : Comparator<TeamPlayers> {
